Logistics bills created from a verify-process bill carry the quantity of only the first material detail line. When the source bill has several material lines, every fee row on the logistics bill gets a quantity that is too small, so the derived price is too high. The fee rows should instead carry the total quantity of all source lines measured in the same unit as the first line, so the price reflects the whole shipment.

Today `afterConvert` loads the source `yem_oem_verifyprocess` bill and reads only `get(0)` from its `yem_materialdetails` entry. Rows 0 and 1 of `yem_wms_logistics_fy` take that row's `yem_units` and `yem_qtys`. Rows 2 to 5 take its `yem_unit` and `yem_qty`. The final loop then sets each row's price to amount divided by quantity. For a bill with one material line this is correct. For a bill with several lines, the fee amounts probably cover the whole shipment, while the quantity covers only one line. The price is therefore inflated by whatever share the other lines make up.

Simply summing every line's quantity is risky, because lines may be measured in different units, and adding kilograms to pieces is meaningless. The target rows also get exactly one unit, which is the first line's. So the sum should include only the source lines whose unit matches the first line's unit for that pair of fields. I compare units by `getPkValue()` through `Objects.equals`, so a missing unit on the first line matches only other lines with no unit. Any mismatched line is left out rather than converted. There is no conversion rate available here, and guessing one would be worse than omitting the line.

The summing has the same shape for both field pairs. I put it in one private static helper that takes the entry collection and the two field names, and call it once with `yem_units`/`yem_qtys` and once with `yem_unit`/`yem_qty`. Repeating the loop inline twice inside the per-bill loop would bury the index-based row filling. The unit still comes from `sourceRow`, which remains the first line. A null quantity on a line is skipped instead of failing the whole conversion. An empty `yem_materialdetails` still fails at `get(0)`, as it does now. I leave that alone because this task does not cover it.

Example: the source has line A with unit KG and qty 10, line B with KG and 5, and line C with PCS and 2, all in `yem_unit`/`yem_qty`. A fee row among rows 2 to 5 has amount 100.00. Today it gets quantity 10 and price 100.00 / 10 = 10.00. With the change it gets quantity 15, from A plus B with C excluded, and price 100.00 / 15 rounded half up at the amount's scale, which is 6.67. If a bill has a single material line, both versions give identical results.

The price loop is untouched. Its comment about needing a non-zero quantity stays true, because a total of zero, for example when every matching line has qty 0, still throws from `divide`. The header comment says the plugin reads only the first `yem_materialdetails` row, and that becomes false. I reword it to say that units come from the first row and quantities are totals over rows sharing that unit. The new code needs `java.math.BigDecimal` and `java.util.Objects` imports.

A test should cover several cases. A multi-line source with mixed units should show the totals and the excluded line. A single-line source should behave exactly as before. A source whose first line has no unit should sum only other unit-less lines. A line with a null quantity should contribute nothing. The unit-pack pair and the base-unit pair should be checked independently, since a line can match in one and not the other.

@@ -1,13 +1,16 @@
 /*
  * Conversion plugin that, after target logistics bills are built from a verify-process source,
  * fills unit and quantity on their yem_wms_logistics_fy rows and derives each row's price. For
- * each target bill it reloads the source bill by yem_sourcebillid and reads only the first
- * yem_materialdetails row. The target entry must already hold at least six rows, since rows 0 to 5
+ * each target bill it reloads the source bill by yem_sourcebillid, takes units from the first
+ * yem_materialdetails row and totals quantities over all rows sharing that row's unit. The target
+ * entry must already hold at least six rows, since rows 0 to 5
  * are addressed by index.
  */
 package com.prilemex.wm.dt.opplugin.convert;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,18 +34,21 @@
         for (ExtendedDataEntity bill : extendedDataEntities){
             long sourceBillId = bill.getDataEntity().getLong("yem_sourcebillid");
             DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle("yem_oem_verifyprocess",new QFilter[]{new QFilter("id","=",sourceBillId)});
-            DynamicObject sourceRow = (DynamicObject) sourceBill.getDynamicObjectCollection("yem_materialdetails").get(0);
+            DynamicObjectCollection sourceRows = sourceBill.getDynamicObjectCollection("yem_materialdetails");
+            DynamicObject sourceRow = (DynamicObject) sourceRows.get(0);
+            BigDecimal packQty = sumQuantity(sourceRows, "yem_units", "yem_qtys");
+            BigDecimal baseQty = sumQuantity(sourceRows, "yem_unit", "yem_qty");
             DynamicObjectCollection collection = bill.getDataEntity().getDynamicObjectCollection("yem_wms_logistics_fy");
-            // Rows 0 and 1 take unit and quantity from the source row's yem_units and yem_qtys
-            // fields.
+            // Rows 0 and 1 take the first source row's yem_units and the total yem_qtys of all
+            // source rows sharing that unit.
             for (int i=0;i<2;i++){
                 ((DynamicObject) collection.get(i)).set(UNIT,sourceRow.getDynamicObject("yem_units"));
-                ((DynamicObject) collection.get(i)).set(QUANTITY,sourceRow.getBigDecimal("yem_qtys"));
+                ((DynamicObject) collection.get(i)).set(QUANTITY,packQty);
             }
-            // Rows 2 to 5 take them from yem_unit and yem_qty instead.
+            // Rows 2 to 5 take yem_unit and the total yem_qty in the same way instead.
             for (int i=2;i<6;i++){
                 ((DynamicObject) collection.get(i)).set(UNIT,sourceRow.getDynamicObject("yem_unit"));
-                ((DynamicObject) collection.get(i)).set(QUANTITY,sourceRow.getBigDecimal("yem_qty"));
+                ((DynamicObject) collection.get(i)).set(QUANTITY,baseQty);
             }
             // This loop runs over every row, including any beyond the sixth, so each row needs a
             // non-zero quantity; a zero quantity makes divide throw ArithmeticException.
@@ -53,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Totals qtyField over the rows whose unitField matches the first row's unit; rows in another
+     * unit are left out, since their quantities cannot be added without a conversion.
+     */
+    private static BigDecimal sumQuantity(DynamicObjectCollection rows, String unitField, String qtyField) {
+        DynamicObject firstUnit = ((DynamicObject) rows.get(0)).getDynamicObject(unitField);
+        Object unitId = firstUnit == null ? null : firstUnit.getPkValue();
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            DynamicObject rowUnit = row.getDynamicObject(unitField);
+            Object rowUnitId = rowUnit == null ? null : rowUnit.getPkValue();
+            BigDecimal qty = row.getBigDecimal(qtyField);
+            if (Objects.equals(unitId, rowUnitId) && qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
 }
